On the disk detail screen, every optional row spells out its own show and hide branches, so one rule, that a missing value hides its row, is written four times. State that rule once so the rows cannot drift apart. What the screen displays must not change.

The storageState observer handles status, attributes, type and groupId with the same shape: a null check that sets the row to View.VISIBLE and fills it through setNameEnd, and an else branch that sets it to View.GONE. Only the text differs between rows. The visibility rule therefore takes two assignments per row, eight in all, and whoever adds a row or copies a block has to keep both assignments pointing at the right view.

I want one small private function that turns a possibly null value into View.VISIBLE or View.GONE, with one visibility assignment per row that uses it. The null check around setNameEnd stays, because a null field must still leave the row's text untouched, and because the fields are then known to be non-null where they are passed on. A helper that also sets the text would remove more lines, but it would need either the row's view type or a lambda per row, and the when blocks that translate codes would have to move into its arguments. That is more machinery than this repetition deserves, and the translations read well where they are.

Take a disk with status "nodisk" and a null groupId. Today ovStatus becomes visible and shows the R.string.key_no_hhd text, while ovDiskGroup goes through its else branch and becomes GONE. Afterwards ovStatus gets View.VISIBLE from the function and the same text from the same when block; ovDiskGroup gets View.GONE and setNameEnd is not called for it. An empty string is not null, so its row stays visible in both versions. Visibility is also still assigned on every non-null delivery, so a row hidden by one value reappears when a later one carries the field.

The list screen passes only the diskId under INTENT_ID_KEY, so nothing changes for it. A test should pin down each row with a null and a non-null field, plus one unknown code that is shown as it arrives.

@@ -53,40 +53,32 @@
             // as the layout defines them.
             it?.apply {
                 setTitlebar(name)
+                binding.ovStatus.visibility = visibleIfPresent(status)
                 if (status != null) {
-                    binding.ovStatus.visibility = View.VISIBLE
                     binding.ovStatus.setNameEnd(when (status) {
                         "normal" -> getString(R.string.key_disk_normal)
                         "nodisk" -> getString(R.string.key_no_hhd)
                         else -> status
                     })
-                } else {
-                    binding.ovStatus.visibility = View.GONE
                 }
+                binding.ovAttributes.visibility = visibleIfPresent(attributes)
                 if (attributes != null) {
-                    binding.ovAttributes.visibility = View.VISIBLE
                     binding.ovAttributes.setNameEnd(when (attributes) {
                         "readonly" -> getString(R.string.key_disk_readonly)
                         "readwrite" -> getString(R.string.key_disk_readwrite)
                         else -> attributes
                     })
-                } else {
-                    binding.ovAttributes.visibility = View.GONE
                 }
+                binding.ovType.visibility = visibleIfPresent(type)
                 if (type != null) {
-                    binding.ovType.visibility = View.VISIBLE
                     binding.ovType.setNameEnd(when (type) {
                         "local" -> getString(R.string.key_disk_local)
                         else -> type
                     })
-                } else {
-                    binding.ovType.visibility = View.GONE
                 }
+                binding.ovDiskGroup.visibility = visibleIfPresent(groupId)
                 if (groupId != null) {
-                    binding.ovDiskGroup.visibility = View.VISIBLE
                     binding.ovDiskGroup.setNameEnd(groupId)
-                } else {
-                    binding.ovDiskGroup.visibility = View.GONE
                 }
 
                 // The bar's maximum is the total and its progress is the used part; for example,
@@ -97,4 +89,8 @@
             }
         }
     }
+
+    // Visibility of an optional row: shown when the disk has the value, hidden when it is null.
+    private fun visibleIfPresent(value: Any?): Int =
+        if (value != null) View.VISIBLE else View.GONE
 }
